BitVector spells out the same facts several times over. The rule for which word and which position hold a bit is written by hand in both append methods and again in the reader, so a slip in one copy would make bits read back differently from how they were written. Growing and cloning also pass through locals that add nothing. I'd like the bit layout stated once and these methods made shorter. Stored bits, sizes, the length the word array grows to, and the handling of a bad bit count must all stay as they are.

The class packs bits into an int array, and everything depends on one mapping: bit i lives in word i / 32, at position i & 31. Today appendBit computes that mapping, appendBits computes it again inside its loop, and getBit computes it a third time in its return expression. The three copies agree, so nothing is broken. The trouble is that nothing makes them agree, and a writer that drifts from the reader yields wrong bits without any exception.

The second repetition is a level up. appendBits is appendBit in a loop, but it doesn't say so. It keeps its own position, tests a bit of value, does the same read-or-write on the word, advances position, and stores it back to size at the end. Someone reading it has to check that this matches the single-bit path, when the method could simply use that path.

So I want two small private helpers, wordIndex and bitMask, which between them hold the layout. appendBit then becomes one compound assignment on the word, and getBit masks the same word with the same mask. I keep the division and the explicit mask exactly as they are rather than turning the division into a shift. The two differ for negative indexes: -1 / 32 is 0, while -1 >> 5 is -1. getBit does no range check of its own, so a shift would change what a bad index does.

For appendBits I considered a private setter shared by both append methods, with each still looking after size. That removes the word arithmetic but leaves two pieces of code that know how an append advances the vector. Calling appendBit for each bit leaves only one. The cost is a capacity check per bit, which is a comparison that never succeeds once the room has been made, and at most 32 bits go in per call.

The up-front ensureCapacity in appendBits has to stay, and not only for speed. The growth formula depends on the capacity asked for, so asking once for everything can give a different array length from asking bit by bit. Take 32 bits on an empty vector. One request for 32 becomes ceil(32 / 0.75), which is 43 bits, so 2 words. Growing one bit at a time, the first request is for 1, which becomes 2 bits and therefore 1 word, and that word then holds all 32. Since words is a public field, and equality probably looks at the whole array, that length matters. I'll put a comment there so nobody tidies the call away.

A small example shows the bits themselves don't move. With appendBits(5, 3) on an empty vector, the present loop visits bitIndex 2, 1 and 0, sets positions 0 and 2, and ends with words[0] equal to 5 and size 3. In the new form the same three tests give true, false, true, and appendBit receives them in that order. The capacity request is still 3, which gives 4 bits and 1 word, and the result is again 5 with size 3.

The word boundary is the other case worth walking through. Suppose size is 31, words has length 1, and appendBits(3, 2) is called. The request is for 33 bits, which is more than 32, so the array grows to 44 bits rounded up to 2 words. The first bit goes to word 0 with mask 1 << 31, the second to word 1 with mask 1, and size becomes 33. The present lines and the new ones both do this, because 31 / 32 is 0 and 32 / 32 is 1 wherever the division is written.

I also want the range check in appendBits turned round, so the bad count is dealt with first and the real work isn't nested inside it. The accepted range is still 0 to 32 inclusive, so -1 and 33 both reach throwIllegal with the same text, before size or words is touched. By its name throwIllegal probably always throws, but today nothing happens after it even if it comes back. I'll follow it with an explicit return so that this holds without relying on the helper. A count of 0 still asks for the current size, runs no iterations and leaves size alone.

One internal difference is that size now advances with each bit instead of being assigned once after the loop. For ordinary single-threaded use the end state is identical, since the room is secured before the first bit goes in. I see no sign of locking in these methods, so a reader on another thread has no guarantee today either.

ensureCapacity reads this.words into two separate locals, allocates, copies and assigns. Arrays.copyOf does the allocation and copy in one step, and Arrays is already used in this class. The condition and the rounding stay as they are: ceil(capacity / 0.75f), then up to whole words. The one way copyOf could behave differently is by truncating where arraycopy would fail, but that needs a target shorter than the current array. The branch runs only when capacity exceeds the present bit count, and dividing by 0.75 makes the target larger still. Naming the intermediate value makes the formula legible, and the example of 33 giving 2 words stays in the comment.

clone is the same kind of tidying on a smaller scale. It copies the array into one local and the size into another, then moves both into the new object, with a cast that int[].clone() doesn't need. Assigning straight to the fields says the same thing. The array is still cloned, so appends to one vector still don't reach the other, and the constructor it goes through is unchanged. A private BITS_PER_WORD constant replaces the bare 32s in the arithmetic, and the message text keeps its literal because callers may see it.

Tests should pin down what must not move. I'd cover appendBits(5, 3) read back through getBit, a run crossing from bit 31 to bit 32, and a full 32-bit value with its top bit set, such as -1 or Integer.MIN_VALUE, since that is where a sign mistake would show. I'd also assert that words.length is 2 after 32 bits go into an empty vector in one call, that counts of -1 and 33 leave size untouched, and that appending to a clone leaves the source as it was.

@@ -9,6 +9,7 @@
 
 public final class BitVector implements Cloneable {
     public static final int[] EMPTY = new int[0];
+    private static final int BITS_PER_WORD = 32;
     public int size;
     public int[] words;
 
@@ -22,59 +23,57 @@
         // Fresh words are zero and bits are only ever set, never cleared, so appending false just
         // advances size.
         if (bit) {
-            int[] words = this.words;
-            int size = this.size;
-            int wordIndex = size / 32;
-            words[wordIndex] = (1 << (size & 31)) | words[wordIndex];
+            this.words[wordIndex(this.size)] |= bitMask(this.size);
         }
         this.size++;
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits >= 0 && numBits <= 32) {
-            int position = this.size;
-            ensureCapacity(position + numBits);
-            // Walks bitIndex from numBits - 1 down to 0, so appendBits(5, 3) on an empty vector
-            // sets bits 0 and 2, leaves bit 1 clear and ends with size 3.
-            for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
-                if (((1 << bitIndex) & value) != 0) {
-                    int[] words = this.words;
-                    int wordIndex = position / 32;
-                    words[wordIndex] = (1 << (position & 31)) | words[wordIndex];
-                }
-                position++;
-            }
-            this.size = position;
+        if (numBits < 0 || numBits > BITS_PER_WORD) {
+            DisplayCheckProvider.throwIllegal("Num bits must be between 0 and 32");
             return;
         }
-        DisplayCheckProvider.throwIllegal("Num bits must be between 0 and 32");
+        // Grows once for all the bits, so appendBit finds the room already there. Growing bit by
+        // bit could end with a words array of another length.
+        ensureCapacity(this.size + numBits);
+        // Walks bitIndex from numBits - 1 down to 0, so appendBits(5, 3) on an empty vector
+        // sets bits 0 and 2, leaves bit 1 clear and ends with size 3.
+        for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
+            appendBit((value & bitMask(bitIndex)) != 0);
+        }
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The word array is cloned so later appends to either vector do not reach the other.
-        int[] copiedWords = (int[]) this.words.clone();
-        int size = this.size;
         BitVector copy = new BitVector(0);
-        copy.words = copiedWords;
-        copy.size = size;
+        copy.words = this.words.clone();
+        copy.size = this.size;
         return copy;
     }
 
     public final void ensureCapacity(int capacity) {
-        int[] words = this.words;
-        if (capacity > words.length * 32) {
-            // Grows to ceil(capacity / 0.75) bits rounded up to whole words and copies the old
-            // words in: a capacity of 33 gives 44 bits, so 2 words.
-            int[] grown = new int[((((int) Math.ceil(capacity / 0.75f)) + 32) - 1) / 32];
-            int[] current = this.words;
-            System.arraycopy(current, 0, grown, 0, current.length);
-            this.words = grown;
+        if (capacity > this.words.length * BITS_PER_WORD) {
+            // Grows to ceil(capacity / 0.75) bits rounded up to whole words and keeps the old
+            // words: a capacity of 33 gives 44 bits, so 2 words.
+            int grownBits = (int) Math.ceil(capacity / 0.75f);
+            int grownWords = (grownBits + BITS_PER_WORD - 1) / BITS_PER_WORD;
+            this.words = Arrays.copyOf(this.words, grownWords);
         }
     }
 
     public final boolean getBit(int index) {
-        return (this.words[index / 32] & (1 << (index & 31))) != 0;
+        return (this.words[wordIndex(index)] & bitMask(index)) != 0;
+    }
+
+    // wordIndex and bitMask are the only places that know the layout: the first picks the word that
+    // holds a bit, the second its position there. Bit 33 is in word 1 under mask 2.
+    private static int wordIndex(int index) {
+        return index / BITS_PER_WORD;
+    }
+
+    private static int bitMask(int index) {
+        return 1 << (index & (BITS_PER_WORD - 1));
     }
 
     @Override
